Tapping a phone, mail or text-message link inside one of our web panels does not work. The panel treats the link as a page to load, which a WebView cannot do, so the user loses the page they were reading and ends up on a load error. Such links should open in the dialer, mail or messaging app, in both the lighter panel and the full panel with its default view client. If the device has no app for the link, the current page should simply stay. Other links, and panels given their own view client, must behave as today.

The default view client of the full panel answers `shouldOverrideUrlLoading` with a constant false, which tells the WebView to load every navigation itself. That is right for web pages, and the comment beside it says it is deliberate. It is wrong for a link such as `tel:5551234`, because there is no page behind that scheme. The WebView tries anyway and probably replaces the content with its unknown-scheme error.

The lighter panel has the same gap in another form. Its view client goes straight to the page-finished and page-started callbacks that drive the progress bar and has no link handling of its own. With a client set and nothing overridden, the platform default is also to keep navigation inside the WebView. The two note preview fragments use this panel, and notes are a likely place for phone numbers and mail addresses, so fixing only the full panel would miss the more useful half.

I want one decision shared by both clients, so I put it in a private static helper, `openExternalLink`, which takes the context and the URL and returns whether it dealt with the link. Each client returns that result directly. For `https://example.com/a` the full panel returns false now and still returns false, so the page loads in place. For `tel:5551234` it returns false now; with the helper, an `ACTION_VIEW` intent goes out for that URI and the result is true, so the WebView leaves its page alone.

The helper accepts exactly three schemes: `tel`, `mailto` and `sms`. The obvious alternative is to send out everything that is not http or https, but that would also catch `file:`, `about:`, `data:` and `javascript:` URLs, some of which a note preview may well rely on. It would also let any page start arbitrary apps through custom schemes, a much larger change in behaviour than is wanted here. A short explicit list is easy to read, and another scheme can join it when there is a need.

`ACTION_VIEW` suits all three. For a phone number it opens the dialer with the number filled in and does not place the call, so the user still decides, and no call permission is involved. The scheme comparison is case sensitive, which matches how Android matches intent filters. The WebView normally hands over URLs with the scheme already in lower case, so `TEL:` typed in a page should still arrive as `tel`. A relative or odd string whose scheme parses as null compares false against all three and falls through to ordinary loading.

A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught inside a WebView callback, that would crash the app, so the helper catches it and still returns true. I considered returning false there, which would keep the old error page, but losing the page is exactly the annoyance being fixed. The cost is that the tap does nothing visible. A message would need a new string resource, and I leave that out.

Callers keep the same method signatures. A panel that receives its own view client does not get this handling, in line with the existing rule that a supplied client replaces the built-in behaviour for its side. `FunctionExtendWebViewActivity` passes its own client variables, so if its view client is set, as is probably the case, nothing changes for it. The class comment and the comment on the lighter panel both describe what the built-in clients do, so both need to mention links.

Tests should call `shouldOverrideUrlLoading` on both built-in clients. They should pin that `tel:5551234`, `mailto:a@example.com` and `sms:5551234` each return true and start one view intent carrying the same URI, and that an https URL returns false and starts nothing. A further case should have the context throw `ActivityNotFoundException` and expect true with no exception escaping. It is also worth checking by hand that the progress bar stays hidden after such a tap, since no page load should begin.

@@ -3,13 +3,15 @@
  * WebView wired for downloads, a JavaScript bridge named "Android", a progress bar that follows
  * page loads, and wide-viewport JavaScript settings. getSimpleWebViewFinal passes null clients to
  * getWebView, which then installs its own chrome and view clients. A caller-supplied client
- * replaces the built-in progress, dialog and SSL handling for that side. Both the WebView and the
+ * replaces the built-in progress, dialog, SSL and link handling for that side. The built-in view
+ * clients hand tel:, mailto: and sms: links to the app that handles them. Both the WebView and the
  * progress bar are found by id in the same inflated layout, so the layout must contain both ids.
  */
 package com.velvovik.library.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +43,28 @@
     private static final boolean DEBUG_PRINT_HTML_CONTENT = false;
     public static final String LOG_TAG = "WebViewCreater";
 
+    // Hands a tel:, mailto: or sms: link to the app that handles it. Returns true for those links,
+    // so the WebView stays on its current page, and false for every other URL, which the WebView
+    // then loads itself. For example, "tel:5551234" opens the dialer with the number filled in.
+    private static boolean openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, such as a tablet without a dialer. The WebView could only
+            // show an error page for it, so the link is still treated as handled.
+        }
+        return true;
+    }
+
     // Builds a lighter panel than getWebView: the same download listener and bridge, a chrome
-    // client that only moves the progress bar, and a view client that shows and hides it. There
-    // are no alert, confirm or SSL dialogs, and the user agent is not changed.
+    // client that only moves the progress bar, and a view client that shows and hides it and
+    // opens phone, mail and text-message links in their own apps. There are no alert, confirm or
+    // SSL dialogs, and the user agent is not changed.
     public static View getGetWebViewViewForView(final Context context, final WebAppInterface.JsReceiver jsReceiver) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the caller must attach contentView to its own container.
@@ -79,6 +100,11 @@
         // Shows the bar when a page starts and hides it when the page finishes, so it is visible
         // only while a load is running. The null checks tolerate a layout without the bar id.
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(context, url);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 View progressBar = contentView.findViewById(R.id.webview_progressbar);
                 if (progressBar != null) {
@@ -196,9 +222,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets this WebView load every navigation itself instead of
-                    // handing the URL to another app.
-                    return false;
+                    // Only phone, mail and text-message links go to another app. For everything
+                    // else this returns false, which lets this WebView load the URL itself.
+                    return openExternalLink(context, url);
                 }
 
                 @Override
